The personal-centre tab lists its entry rows twice: once where each row gets its click listener and again in the click handler, which maps each row to the screen it opens. Adding, removing or re-targeting a row means touching both places in step, and nothing catches it if a row gets a listener but no case, or the reverse. The pairing of each row with its screen should be written down once, and both listener binding and navigation should follow from it. What each row opens, and the silence for unknown ids, stay as today.

Today the fragment knows about its eight entry rows in two unrelated spots. initViews calls view.findViewById(...).setOnClickListener(this) once per row id, eight near-identical lines. onClick then has a switch on view.getId() with eight cases, each calling the private startActivity(Class) helper with one activity class and breaking, plus an empty default. The ids appear in both lists. The only reason for the second list is to turn an id into a class.

That duplication is the weakness. The two lists must agree. If a maintainer adds a row to the layout and a case to the switch but forgets the listener, tapping the row does nothing. If they add the listener but forget the case, the tap falls into the default and also does nothing. Either way nothing complains at build time, and the switch is about thirty lines of boilerplate for a plain lookup. The helper's own comment says it "keeps each case to one line", which is a sign the switch is the wrong shape.

What I want is one table from view id to activity class, built once for the class. initViews walks its keys and binds this fragment as the listener for each. onClick looks the clicked id up and, if a class comes back, starts it. A new row then costs exactly one line, and listener and destination cannot drift apart.

For the table I use android.util.SparseArray<Class<?>>. It is the platform's usual int-keyed map, it needs no boxing, and it exposes size() and keyAt(i) for the loop in initViews and get(key) for the lookup in onClick, returning null for a missing key. A HashMap<Integer, Class<?>> would also work but boxes every id and is not what Android code usually reaches for. Parallel arrays of ids and classes would avoid any collection, but they split each pair across two declarations, which is the same drift risk I am trying to remove. An enum of entries is more ceremony than eight pairs need. The table is static final and filled in a static initializer. The R.id values are constants of the app module and the classes are fixed, so nothing in it depends on an instance or a context.

The switch had an explicit default that did nothing. The lookup keeps that: get returns null for an id that is not in the table, and onClick only calls startActivity when the class is non-null. In practice onClick is only ever reached from the views initViews bound, all of which are keys, so the null branch mirrors the old default rather than covering a live path. The Chinese comment marking the evaluation list entry moves next to its table line so it isn't lost.

Two worked examples. A tap on the row with id R.id.ll_ticket today matches case R.id.ll_ticket and calls startActivity(TicketListActivity.class), which builds new Intent(getContext(), TicketListActivity.class). Under the new lines, ENTRY_ACTIVITIES.get(R.id.ll_ticket) returns TicketListActivity.class, which is non-null, so the same helper runs with the same class and the same Intent. A call with any id outside the eight, say R.id.tv_user_name if it were ever wired up, hits the default and does nothing today. Under the new lines get returns null and nothing happens either.

Order is the one thing that shifts. SparseArray keeps keys sorted by value, so initViews now binds listeners in id order rather than in the order the lines were written. Setting a click listener has no ordering side effects, so this is invisible. Each row still ends up with exactly one listener, this fragment.

The static initializer touches SparseArray when the class is first initialised. The only other references to this class I know of are new FragmentPersonal() in MainActivity, which runs on a device where SparseArray is real, and a class literal in MainTest. A class literal does not trigger initialisation, and that test probably runs under a framework that supplies Android classes anyway, but it is worth checking it still passes. Names other code might rely on stay the same: the class, its public lifecycle overrides, onClick and the subscriber method are unchanged. The tv_user_name field, setData and the event-bus registration are untouched.

Some comments go stale and need mending. The Javadoc on initViews speaks of "all eight entry rows", which still holds, but it should now say the rows come from the table. The comment at the top of onClick describes "each listed id", which should point at the table. The helper's Javadoc about keeping "each case to one line" no longer describes anything, so I reword it to say it is the single launch path that onClick uses for whatever class the table yields. I also add a comment on the table itself stating that it is the one place to register a row.

For a test, the useful pin is that every entry row in the inflated layout has this fragment as its click listener. It should also check that performing a click on each one starts the expected activity class, and that the set of bound ids matches the table's keys exactly. With Robolectric that means inflating the fragment, calling performClick on each of the eight views and asserting the next started intent's component class. That same test would have caught either half of the old drift problem.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,25 @@
  */
 
 public class FragmentPersonal extends Fragment implements View.OnClickListener {
+
+    /**
+     * Every entry row in the layout, keyed by view id, with the activity it opens. initViews binds
+     * a click listener to each key and onClick launches the matching class, so a new row needs
+     * only one line here.
+     */
+    private static final SparseArray<Class<?>> ENTRY_ACTIVITIES = new SparseArray<>();
+
+    static {
+        ENTRY_ACTIVITIES.put(R.id.ll_personalInfo, PersonalInfoActivity.class);
+        ENTRY_ACTIVITIES.put(R.id.ll_order, OrderListActivity.class);
+        ENTRY_ACTIVITIES.put(R.id.ll_ticket, TicketListActivity.class);
+        ENTRY_ACTIVITIES.put(R.id.ll_valueCard, ValueCardActivity.class);
+        ENTRY_ACTIVITIES.put(R.id.ll_message, MessageListActivity.class);
+        ENTRY_ACTIVITIES.put(R.id.ll_setting, SettingActivity.class);
+        ENTRY_ACTIVITIES.put(R.id.ll_refund, ApplyRefundActivity.class);
+        // 评价历史列表
+        ENTRY_ACTIVITIES.put(R.id.ll_evaluation_list, EvaluationListActivity.class);
+    }
 
     /**
      * Greeting label, filled by setData, which needs initViews to have run first.
@@ -68,18 +88,13 @@
     }
 
     /**
-     * All eight entry rows share this fragment as their click listener, and onClick tells them
-     * apart by view id.
+     * All eight entry rows in ENTRY_ACTIVITIES share this fragment as their click listener, and
+     * onClick tells them apart by view id.
      */
     private void initViews(View view){
-        view.findViewById(R.id.ll_personalInfo).setOnClickListener(this);
-        view.findViewById(R.id.ll_order).setOnClickListener(this);
-        view.findViewById(R.id.ll_ticket).setOnClickListener(this);
-        view.findViewById(R.id.ll_valueCard).setOnClickListener(this);
-        view.findViewById(R.id.ll_message).setOnClickListener(this);
-        view.findViewById(R.id.ll_setting).setOnClickListener(this);
-        view.findViewById(R.id.ll_refund).setOnClickListener(this);
-        view.findViewById(R.id.ll_evaluation_list).setOnClickListener(this);
+        for (int i = 0; i < ENTRY_ACTIVITIES.size(); i++) {
+            view.findViewById(ENTRY_ACTIVITIES.keyAt(i)).setOnClickListener(this);
+        }
 
         tv_user_name = (TextView) view.findViewById(R.id.tv_user_name);
     }
@@ -98,41 +113,16 @@
 
     @Override
     public void onClick(View view) {
-        // Each listed id opens exactly one activity; any other id does nothing.
-        switch (view.getId()) {
-            case R.id.ll_setting:
-                startActivity(SettingActivity.class);
-                break;
-            case R.id.ll_personalInfo:
-                startActivity(PersonalInfoActivity.class);
-                break;
-            case R.id.ll_order:
-                startActivity(OrderListActivity.class);
-                break;
-            case R.id.ll_ticket:
-                startActivity(TicketListActivity.class);
-                break;
-            case R.id.ll_valueCard:
-                startActivity(ValueCardActivity.class);
-                break;
-            case R.id.ll_refund:
-                startActivity(ApplyRefundActivity.class);
-                break;
-            case R.id.ll_message:
-                startActivity(MessageListActivity.class);
-                break;
-            case R.id.ll_evaluation_list:
-                // 评价历史列表
-                startActivity(EvaluationListActivity.class);
-                break;
-            default:
-                break;
+        // Each id in ENTRY_ACTIVITIES opens exactly one activity; any other id does nothing.
+        Class<?> cls = ENTRY_ACTIVITIES.get(view.getId());
+        if (cls != null) {
+            startActivity(cls);
         }
     }
 
     /**
-     * Builds an explicit Intent from the fragment's context for the given activity class, which
-     * keeps each case to one line.
+     * Builds an explicit Intent from the fragment's context for the given activity class; onClick
+     * launches whatever class ENTRY_ACTIVITIES yields through here.
      */
     private void startActivity(Class<?> cls){
         startActivity(new Intent(getContext(), cls));
